The app-list request treats its two ids unevenly. A blank or whitespace-only groupId already counts as absent, but a blank projectId goes straight to getLong and throws, so the whole request fails with an exception. Any value that cannot be read as a number, for either id, fails the same way and gives no readable reason. Both ids should be read by the same rule. Missing, null or blank means -1. A value that is not a number should give a FAIL result whose message names the bad key, instead of an exception.

Today the id handling sits inside the branch that runs when the first data element exists. After reading isExpressMode from Configuration, it sets appGroupDefinitionID with one expression. That expression falls back to appDefaultValue when the key is null, or when getString("groupId") trimmed is empty, and otherwise calls getLong. projectId has only the null check before getLong. So the existing comment's promise that "  " yields -1 instead of making getLong throw holds only for groupId. A client that clears both fields to empty strings gets -1 for the group and a JSONException for the project.

The second gap is malformed input in general. A groupId of "abc" passes the blank test, because its trimmed length is 3, and getLong then throws. Nothing in executeCommand catches that. The result object already carries status FAIL and message "Unknown", but it is never returned. The exception escapes to BaseTask, and whatever the base class does with it is probably far less specific than naming the key that was wrong.

I want one reading rule shared by both keys, so I am moving it into a small private static method that takes the element, the key and the default. It returns the default when the key is null or its text is blank. Otherwise it tries getLong and returns null if that throws a JSONException. Returning a boxed Long with null for "unreadable" keeps the method free of any knowledge of the result object, and lets the caller see both outcomes before deciding. The caller then fails the request with a message listing whichever keys were bad, and returns before any repository work. The status is already FAIL, so only the message needs setting.

I considered parsing the text myself with Long.parseLong. I rejected it because getLong decides today which values count as numbers. On the platform this plugin runs on it probably accepts strings such as "5.0" and truncates fractional numbers. Keeping getLong as the final arbiter means every value that works now still gives the same id. The only values that change are the blank projectId, which now defaults, and values that already failed, which now fail politely. For the blank test I use optString instead of the current getString. optString never throws, and for string values the two give the same text. For numeric values the text is non-empty either way, so a number still reaches getLong.

The two key names now appear in three spots for each key: the lookup call, the message text, and the call site. So I am putting them in private constants next to the class declaration rather than repeating the literals. The message is "Invalid " followed by the bad key, or both keys joined with ", " when both are wrong. The header comment at the top of the class needs updating as well. It currently says the ids default to -1 only when the element or key is missing. It should now cover blank values and the FAIL outcome. The inline comment about blank groupId is replaced by the method's own comment, because the rule no longer belongs to one key.

Order of effects is kept. isExpressMode is still read first, only when a first element exists, and still stays false otherwise. The SmartAppRepo is constructed after the parsing block, so an invalid request returns before any repository object exists. The display-all test and the express-mode path are untouched. The comment saying a projectId of 1 counts as unset remains true, since the comparison against 1 is unchanged.

Take the element {"groupId":"5","projectId":" "}. Today appGroupDefinitionID becomes 5 and then getLong(" ") on projectId throws, so the task fails with an exception. Under the new rule projectId is -1. Outside express mode in a project-central zone, -1 <= 1 makes checkToDisplayAll true and every shortcut is returned. Elsewhere, 5 <= 0 is false, so getAppsList(5, -1, false) supplies the filtered list. Now take {"groupId":"abc","projectId":"x"}. Today getLong("groupId") throws. Under the new rule both reads return null, and the result comes back with status FAIL, message "Invalid groupId, projectId" and no data.

Edge cases I need to respect: a missing key, where isNull is true, still gives -1. An explicit JSON null also gives -1. A numeric groupId such as 7 still gives 7. A whitespace-only groupId still gives -1, as before. An empty data array or a null first element skips the block entirely, as today. The caller in the plugin just submits the task to an executor, so nothing it passes today changes shape.

A test should pin down several cases. A blank projectId should give -1 and the same display-all decision as a missing one. A non-numeric value in either key should give FAIL with the exact message naming that key, and a message naming both when both are bad. A numeric string and a plain number should give identical ids. And express mode should still reach the filtered call with whatever ids were parsed.

@@ -1,6 +1,8 @@
 /*
  * Answers the list of app shortcuts for a request, taking an optional group id and project id from
- * the first data element. Both ids default to -1 when the element or key is missing. The
+ * the first data element. Both ids default to -1 when the element or key is missing, null, blank
+ * or whitespace-only. An id that cannot be read as a number ends the request with a FAIL result
+ * whose message names the offending key, before any shortcuts are looked up. The
  * express-mode flag is read from Configuration only when a first element exists and stays false
  * otherwise. Outside express mode, a zone-dependent test on the two ids chooses between every
  * shortcut and a filtered list.
@@ -14,9 +16,13 @@
 import com.weltavia.service.Configuration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSmartAppsList extends BaseTask {
+
+	private static final String GROUP_ID_KEY = "groupId";
+	private static final String PROJECT_ID_KEY = "projectId";
 
 	@Override
 	protected ExecutionResult<Iterable<AppShortcut>> executeCommand(
@@ -41,10 +47,19 @@
 			if (param != null) {
 				isExpressMode = Configuration.isExpressMode();
 
-				// A blank or whitespace-only groupId counts as absent, so "  " yields -1 here
-				// instead of making getLong throw.
-				appGroupDefinitionID = (param.isNull("groupId") || param.getString("groupId").trim().length() <= 0) ? appDefaultValue : param.getLong("groupId");
-				projectId = param.isNull("projectId") ? appDefaultValue : param.getLong("projectId");
+				Long groupValue = readOptionalId(param, GROUP_ID_KEY, appDefaultValue);
+				Long projectValue = readOptionalId(param, PROJECT_ID_KEY, appDefaultValue);
+
+				if (groupValue == null || projectValue == null) {
+					String invalidKeys = (groupValue == null ? GROUP_ID_KEY : "")
+							+ (groupValue == null && projectValue == null ? ", " : "")
+							+ (projectValue == null ? PROJECT_ID_KEY : "");
+					executionResult.setMessage("Invalid " + invalidKeys);
+					return executionResult;
+				}
+
+				appGroupDefinitionID = groupValue;
+				projectId = projectValue;
 			}     
 		}
 
@@ -72,4 +87,20 @@
 		executionResult.setStatus(ExecutionStatus.SUCCESS);
 		return executionResult;
 	}
+
+	/*
+	 * Reads an optional id from the request element. A missing, null, blank or whitespace-only
+	 * value yields defaultValue, so "  " gives the default instead of making getLong throw. A value
+	 * getLong cannot read yields null so the caller can fail the request.
+	 */
+	private static Long readOptionalId(JSONObject param, String key, long defaultValue) {
+		if (param.isNull(key) || param.optString(key).trim().length() <= 0) {
+			return defaultValue;
+		}
+		try {
+			return param.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
